The approved-contribution list sends its query exactly once, when the screen opens. If the network fails, the dialog closes and the screen stays blank, with nothing to tap. The only way to try again is to leave and come back. An empty result shows the no-data view, but tapping it does nothing.

The adapter also keeps two lists. Rows and the row count come from one, while `getItem` reads another that never receives any results.

Loading should be repeatable from the screen itself, without duplicate requests piling up. Every part of the list should read the same data.

Today the whole query is built inline in `initData`. That method sets up the adapter and reads `type` and `time` from the intent. It maps the type name to a code, resolves `cityCode` and fills an `ApprovedResultInfoMobileReqData`. Finally it calls `sendJsonRequest` once. Nothing else in the activity can send the query again, so its result is the only chance the screen gets.

On failure, `doNetworkError` calls the parent's handler and dismisses `progressBar`, and that is all. The list stays on its initial empty `ArrayList`. The no-data view keeps whatever visibility the layout gave it, because only `fillInfo` ever toggles `viewNoData` and `resultList`. The user ends up with a blank screen.

When a successful response is empty, `fillInfo` shows `viewNoData`. That view has no listener, though, so it is a dead end too.

The second weakness is in `PayGradesInfoListAdapter`. The adapter is a non-static inner class. `getView` and `getCount` read the activity's `list`, while `getItem` reads the adapter's own `mlist`. `mlist` is set once in the constructor to the initial empty `ArrayList`. `setResList` exists but nothing calls it, so `fillInfo` only reassigns the activity field. Take a response with three entries. `getCount` returns 3 and three rows draw, but `getItem(0)` indexes an empty list and throws `IndexOutOfBoundsException`. The click listener avoids this only because it reads `list.get(pos)` directly. The adapter's public contract is therefore broken. Once the data can be replaced several times by reloads, two readers of two different references become a real hazard.

To make the query repeatable, I move the sending part into its own method, `requestData`. `initData` keeps the one-time work: adapter setup, the header text, and reading and mapping the intent extras. It then calls `requestData`. The type mapping moves into a small `mapTypeCode`, which keeps the same semantics. "灵活就业" gives "1" and "新农保" gives "2", and anything else, including null, is returned unchanged. Using `"灵活就业".equals(typeName)` in place of `type != null && type.equals(...)` gives exactly the same results. The city-code lookup moves into `resolveCityCode`, with the same try/catch and the same fallback to the text "null" for a failed or empty lookup.

The lookup now runs on every request rather than once. That is deliberate: a retry should not be stuck with a region lookup that failed the first time.

The old `initData` also declared a local `uri` that shadowed the field. Both come from `getString(R.string.do_paygrades_approvedinfo)`, and `onCreate` sets the field before `initData` runs. So `requestData` can use the field, and the value sent stays the same.

I considered simply calling `initData` again for a retry. That would create a fresh adapter and re-set it on the `ListView`, and re-read the intent each time. Splitting out the part that is actually repeatable is cleaner.

The retry trigger is a click listener on `viewNoData`, registered in `initEvent` next to the item listener. An anonymous `View.OnClickListener` matches how `onclicklist` is written. Tapping the no-data view calls `requestData`.

For the network-error case, `doNetworkError` now shows the no-data view through the same visibility helper that `fillInfo` uses, but only while `list` is empty. If rows are already on screen from an earlier success, a failed reload leaves them visible. I do not want to wipe good data because a retry failed.

The visibility toggling is pulled into `showResult(boolean)`, so both paths set `viewNoData` and `resultList` the same way. A successful empty result still gives `viewNoData` VISIBLE and `resultList` GONE, exactly as today.

Repeatable requests bring a new risk: a user tapping the no-data view several times while a query is still out. I add a `loading` flag. `requestData` returns immediately while it is set, and sets it before sending. `doResponse` clears it for any response, before the `instanceof` check. Only one query is ever in flight, so any answer ends it. `doNetworkError` clears it as well.

If `sendJsonRequest` itself threw synchronously, the flag would stay set. I leave that alone: the current code does not handle that case either, and the parent probably reports its failures through `doNetworkError`. This should still be checked.

For the adapter, I make `mlist` the single source. `getView`, `getCount` and `getItem` all read it. `fillInfo` still replaces the activity's `list`, and it now also passes the new list to the adapter through `setResList` before `notifyDataSetChanged`. The click listener uses `adapter.getItem(pos)`, so the entry sent to the detail screen is exactly what the adapter says is at that position.

I keep the activity's `list` field because `doNetworkError` uses it to decide whether anything is loaded. The same object is shared with the adapter, so both stay in step. The null check in `getCount` moves to `mlist`. `fillInfo` still calls `list.size()` on the response list, so a null list from the server behaves as it does today. That is outside this task.

While I am in `getView`, I adopt a holder. The row's `TextView` is looked up once when the row is inflated, stored via `setTag`, and reused on recycled rows. The medical-or-pension decision moves into `formatPeriod(ResultInfoEntry)`. A non-empty medical start time gives "medicalstart-medicalend", and otherwise the pension start and end are joined with "-". For an entry with medical start "2019" and end "2020", the row shows "2019-2020", as before. With an empty medical start and pension "2018"/"2019", it shows "2018-2019", unchanged.

Because the adapter is an inner, non-static class, the holder is a private inner class inside the adapter. A static member class would not be allowed there.

Several comments become false and need mending. These are the file header describing how `fillInfo` and the adapter share `list`, the adapter's javadoc, the `setResList` javadoc, the `getCount` remark, the note in `fillInfo`, and the note in the click listener.

The intent contract is untouched. The caller still starts this activity by class with "type" and "time" extras, and the same keys are read. The request fields and their values are unchanged too: city code, type code, "null" for `lsh`, and the year.

A test should pin down a few things. With a three-entry response, `getCount` returns 3 and `getItem(0)` returns the first entry instead of throwing. A network error with nothing loaded makes `viewNoData` visible. Tapping it sends exactly one new request, and a second tap before any response sends nothing. After a response arrives, a further tap sends again.

@@ -1,9 +1,10 @@
 /*
  * Lists the assessed contribution records for one insurance type and year, and opens the detail
- * screen for a tapped record. `initData` maps the type name from the intent to a code and sends a
- * single query, and `doResponse` passes the result to `fillInfo`. `fillInfo` replaces the
- * activity's `list` and then notifies the adapter. The inner adapter counts and draws rows from
- * that outer `list` field, so the rows follow every replacement.
+ * screen for a tapped record. `initData` maps the type name from the intent to a code and
+ * `requestData` sends the query; the query can be sent again by tapping the no-data view, which
+ * is also shown after a network error while nothing has been loaded. `doResponse` passes the
+ * result to `fillInfo`, which replaces the activity's `list`, hands it to the adapter and then
+ * notifies it. The adapter counts, draws and returns rows from its own `mlist` only.
  */
 package com.neusoft.simobile.newstyle.paygrades;
 
@@ -62,6 +63,8 @@
 	private int curPageNo = 1;
 	private String type = ""; // 获取是哪种核定列表类型
 	private String time = "";
+	// 是否有查询正在进行，避免重复请求
+	private boolean loading = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -100,37 +103,59 @@
 
 		// 获得传递过来的数据
 		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
-
-		// Type names are mapped to codes, "灵活就业" to "1" and "新农保" to "2"; any other value,
-		// including null, is sent unchanged.
-		if (type != null && type.equals("灵活就业")) {
-			type = "1";
-		}
-
-		if (type != null && type.equals("新农保")) {
-			type = "2";
-		}
-
+		type = mapTypeCode(intent.getStringExtra("type"));
 		time = intent.getStringExtra("time");
 
-		String uri = getString(R.string.do_paygrades_approvedinfo);
-
-		// 请求新农保和灵活就业的数据
-		ApprovedResultInfoMobileReqData params = new ApprovedResultInfoMobileReqData();
-
-		// Any failure in the region lookup leaves `cityCode` null, and the check below then
-		// replaces it with the text "null".
+		requestData();
+
+	}
+
+	/**
+	 * Type names are mapped to codes, "灵活就业" to "1" and "新农保" to "2"; any other value,
+	 * including null, is returned unchanged.
+	 */
+	private String mapTypeCode(String typeName) {
+		if ("灵活就业".equals(typeName)) {
+			return "1";
+		}
+		if ("新农保".equals(typeName)) {
+			return "2";
+		}
+		return typeName;
+	}
+
+	/**
+	 * Any failure in the region lookup, or an empty code, gives the text "null".
+	 */
+	private String resolveCityCode() {
+		String code;
 		try {
-			cityCode = ((CityCodeEntity) RegionHelper.getCityCodeByInsu(this,
+			code = ((CityCodeEntity) RegionHelper.getCityCodeByInsu(this,
 					"3").get(0))
 					.getCityCodeList();
 		} catch (Exception e) {
-			cityCode = null;
-		}
-		if (cityCode == null || cityCode.equals("")) {
-			cityCode = "null";
-		}
+			code = null;
+		}
+		if (code == null || code.equals("")) {
+			code = "null";
+		}
+		return code;
+	}
+
+	/**
+	 * Sends the approved-info query for the current type and year. A call made while an earlier
+	 * query has not yet answered is ignored.
+	 */
+	public void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// 请求新农保和灵活就业的数据
+		ApprovedResultInfoMobileReqData params = new ApprovedResultInfoMobileReqData();
+
+		cityCode = resolveCityCode();
 
 		params.setCityCode(cityCode);
 		// Unlike the detail screen, which always queries "2", this query uses whatever type code
@@ -147,27 +172,44 @@
 
 		resultList.setOnItemClickListener(onclicklist);
 
+		// 点击无数据提示时重新查询
+		viewNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+
 	}
 
 	@SuppressWarnings("unused")
 	public void fillInfo(ApprovedResultInfoMobileRspData data) {
 
-		// Replaces the list instead of changing it in place; the adapter reads this field
-		// directly, so the notify call below shows the new rows.
+		// Replaces the list instead of changing it in place and hands the new list to the
+		// adapter, which draws only from its own reference.
 		list = data.getList();
+		adapter.setResList(list);
 		// An empty result shows the no-data view and hides the list.
-		if (list.size() <= 0) {
+		showResult(list.size() > 0);
+
+		// 通知适配器刷新列表
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shows the list when there are rows, otherwise the no-data view, which can be tapped to
+	 * query again.
+	 */
+	private void showResult(boolean hasRows) {
+		if (hasRows) {
+			viewNoData.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		} else {
 			viewNoData.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
-		} else {
-
-			viewNoData.setVisibility(View.GONE);
-			resultList.setVisibility(View.VISIBLE);
-		}
-
-		// 通知适配器刷新列表
-		adapter.notifyDataSetChanged();
-
+		}
 	}
 
 	// list监听
@@ -184,9 +226,9 @@
 
 			Bundle bundle = new Bundle();
 
-			// `pos` indexes the same `list` the adapter draws from, so the tapped row and the
-			// entry sent always match.
-			ResultInfoEntry map = ((ResultInfoEntry) list.get(pos));
+			// The entry comes from the adapter itself, so the tapped row and the entry sent
+			// always match.
+			ResultInfoEntry map = (ResultInfoEntry) adapter.getItem(pos);
 
 			// Passing the entry as "data" makes the detail screen fill itself from it and treat it
 			// as type "1".
@@ -212,6 +254,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doResponse(Object response) {
+		// The single outstanding query has answered, so another one may be sent.
+		loading = false;
 		// Only approved-info responses are handled; any other response type is ignored.
 		if (response instanceof ApprovedResultInfoMobileRspData)
 			fillInfo((ApprovedResultInfoMobileRspData) response);
@@ -220,13 +264,20 @@
 	@Override
 	public void doNetworkError(Object response) {
 		super.doNetworkError(response);
+		loading = false;
 		if (progressBar.isShowing())
 			progressBar.dismiss();
 
-	}
-
-	/**
-	 * Inner, non-static class, so `list` in its methods is the activity's field, not `mlist`.
+		// With nothing loaded yet, show the no-data view so the query can be retried by tapping
+		// it; rows already on screen stay as they are.
+		if (list == null || list.isEmpty()) {
+			showResult(false);
+		}
+	}
+
+	/**
+	 * Inner adapter that draws, counts and returns rows from its own `mlist`; the activity hands
+	 * it each new result through `setResList`.
 	 */
 	public class PayGradesInfoListAdapter extends BaseAdapter {
 		// 适配资源列表
@@ -258,32 +309,37 @@
 						R.layout.activity_paygradesinfo_list_item, parent,
 						false);
 
+				// 时间
+				ViewHolder newHolder = new ViewHolder();
+				newHolder.period = (TextView) convertView
+						.findViewById(R.id.nm_query_list_item_0);
+				convertView.setTag(newHolder);
 			}
-			// 时间
-			TextView nm_query_list_item_0 = (TextView) convertView
-					.findViewById(R.id.nm_query_list_item_0);
-
-			// 判断是养老还是医疗
-			if (!list.get(position).getMedicalstarttime().equals("")) {
-				nm_query_list_item_0.setText(list.get(position)
-						.getMedicalstarttime()
-						+ "-"
-						+ list.get(position).getMedicalendtime());
-			} else {
-				nm_query_list_item_0.setText(list.get(position)
-						.getPensionstarttime()
-						+ "-"
-						+ list.get(position).getPensionendtime());
+
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.period.setText(formatPeriod(mlist.get(position)));
+
+			return convertView;
+		}
+
+		/**
+		 * 判断是养老还是医疗: a non-empty medical start time shows the medical period, otherwise
+		 * the pension period.
+		 */
+		private String formatPeriod(ResultInfoEntry entry) {
+			if (!entry.getMedicalstarttime().equals("")) {
+				return entry.getMedicalstarttime() + "-"
+						+ entry.getMedicalendtime();
 			}
-
-			return convertView;
+			return entry.getPensionstarttime() + "-"
+					+ entry.getPensionendtime();
 		}
 
 		@Override
 		public int getCount() {
 
 			// A null list counts as zero rows, so nothing is drawn before data arrives.
-			return list == null ? 0 : list.size();
+			return mlist == null ? 0 : mlist.size();
 		}
 
 		@Override
@@ -297,12 +353,20 @@
 		}
 
 		/**
-		 * Only replaces `mlist`, which `getItem` reads; the count and rows still come from the
-		 * activity's `list`.
+		 * Replaces `mlist`, from which the count, rows and items all come; callers notify the
+		 * adapter afterwards.
 		 */
 		public void setResList(List<ResultInfoEntry> list) {
 			this.mlist = list;
 		}
+
+		/**
+		 * Holds the row's views so a recycled row is not searched again.
+		 */
+		private class ViewHolder {
+			// 时间
+			TextView period;
+		}
 	}
 
 }
